The waypoint detail screen shows latitude and longitude as two separate text lines with the prefixes "Lat:" and "Long:", and there is no way to copy them. Anyone who wants the position in a message, a search box or another app has to retype both numbers, which invites mistakes. Long-pressing either coordinate line, or the map preview, should put the full position on the clipboard as "latitude,longitude", without the labels, and confirm with a short message. The map and navigation buttons and everything else on the screen should behave exactly as they do now.

Today onCreate reads the waypoint from the intent extra, writes its name, latitude, longitude and description into four TextViews, and starts a background download of a static map image. The latitude goes into latView as "Lat:  " plus the value, and the longitude goes into longView as "Long: " plus the value. Nothing is registered on these views apart from the text. The only actions the screen offers are the two buttons, which hand the point to a map app or to navigation. If the user wants the raw numbers somewhere else, the screen gives them no way to get them out.

Take a waypoint whose latitude prints as 47.6062 and whose longitude prints as -122.3321. The screen shows "Lat:  47.6062" and "Long: -122.3321". To paste the position into a chat, the user has to read and retype both numbers. The form most tools accept is a single "47.6062,-122.3321" string, and the screen offers no way to produce it. With the new behaviour, a long press on either line puts exactly "47.6062,-122.3321" on the clipboard and shows a short toast reading "Copied 47.6062,-122.3321". Whatever string form the latitude and longitude fields have is used as is, the same way the existing setText calls and the static map URL already concatenate them.

I want one gesture to copy the whole position, not each line by itself. A latitude without its longitude is useless once pasted, so both lines share a single OnLongClickListener that copies the pair. The map preview is the other natural place a user presses when they think "this location", so mapsView gets the same listener. It has no click listener today, so nothing competes with it. The listener returns true, which consumes the long press so no ordinary click follows it.

The code itself suggests a few other routes. A dedicated copy button would need a new view in the layout, and that goes beyond this class. Making the TextViews selectable would let the user drag-select text, but the "Lat:  " and "Long: " prefixes are part of the displayed strings, so a careless selection copies labels and catches only one coordinate at a time. A long press needs no layout change and always yields a clean, complete value. The labels on screen stay exactly as they are.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the service returned is the android.content variant, which extends the text one, so the cast holds on every API level. Its setText(CharSequence) avoids ClipData, which only exists from API 11 on. CLIPBOARD_SERVICE is inherited from the Activity's Context, so no Context import is needed. The new imports are that ClipboardManager and android.widget.Toast. The toast text is a literal, in line with the other literal labels this class already builds.

The copying lives in a small private method, copyCoordinates, that takes the Waypoint as a parameter. That matters because of how detailPoint is declared. The field of that name stays null, and the real point is a final local in onCreate that the existing click listeners capture. The new long-click listener captures the same local and passes it in. A method that read the field would dereference null, and passing the point in rules that out. If getSystemService returns no clipboard, the method simply returns without a toast, so the screen never claims a copy that did not happen.

Placement in onCreate follows the existing order. The shared listener is created right after the four setText calls, once detailPoint is known, and attached to latView and longView. mapsView is a local declared after that block, so it gets the listener right after it is made visible again following the download kick-off. setOnLongClickListener also makes the views long-clickable, so the layout does not need to change. The comment on the local detailPoint ("so the click listeners can capture it") stays true, since the new listener captures it the same way.

The file header describes what the screen does: the detail fields, the map image, the two buttons and the ad. I extend it with a sentence about the long press and the "latitude,longitude" format, so the description stays complete. The header's statements about the buttons and pref_gMapsOnly remain accurate because none of that code is touched.

Edge cases are few. A waypoint with an empty or odd name has no effect, because only the coordinates are copied, and the name is not URL-encoded or otherwise involved. A long press that arrives while the map download is still running has no effect on the download, because the listener only reads the waypoint. If the image never loads and onPostExecute sets a null bitmap, the ImageView still exists and still answers the long press. Repeated long presses just overwrite the clipboard with the same value.

For tests, the existing test helper reads view text from a waypointDetailActivity by id, so the activity is probably already driven under a test harness there. A new case should start the activity with a known waypoint and perform a long click on R.id.textViewLat. It should assert that the clipboard holds exactly "latitude,longitude" with no "Lat:" prefix and no space, and the same for R.id.TextViewLong and R.id.imageView1. It should also assert that the text shown in textViewLat and TextViewLong is unchanged, so the labels on screen and the copied value are pinned down separately.

@@ -2,7 +2,9 @@
  * Shows one waypoint that arrives as a serialized intent extra. Its fields go into text views, and
  * a static map image of its position is downloaded in the background. Two buttons hand the point
  * to a map app or to navigation. The map button uses the pref_gMapsOnly setting to choose between
- * the Google Maps web link and a geo URI. A banner ad is requested at the end of onCreate.
+ * the Google Maps web link and a geo URI. Long-pressing the latitude line, the longitude line or
+ * the map image copies the position to the clipboard as "latitude,longitude", without the labels.
+ * A banner ad is requested at the end of onCreate.
  */
 package com.lorroria.gpxwaypoints;
 
@@ -13,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,6 +64,21 @@
 		latView.setText("Lat:  "+detailPoint.latitude);
 		longView.setText("Long: "+detailPoint.longitude);
 		descView.setText("Description:\n"+detailPoint.description);
+		
+		// Long-pressing either coordinate line (or the map image below) copies the whole position,
+		// since a latitude without its longitude is of little use once pasted elsewhere. The
+		// shadowing local detailPoint is passed in, not the field, which stays null.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyCoordinates(detailPoint);
+				return true;
+			}
+		};
+		latView.setOnLongClickListener(copyListener);
+		longView.setOnLongClickListener(copyListener);
 		
 		
 		ImageView mapsView = (ImageView)findViewById(R.id.imageView1);
@@ -90,6 +109,7 @@
 		
 		new DownloadImageTask(mapsView).execute(staticMapURL);
 		mapsView.setVisibility(View.VISIBLE);
+		mapsView.setOnLongClickListener(copyListener);
 		
 		mapButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -122,6 +142,21 @@
 	   
 	}
 	
+	/**
+	 * Puts the point's position on the clipboard as "latitude,longitude", the form most map apps
+	 * and search boxes accept when pasted, and confirms with a short toast. Nothing is shown if
+	 * no clipboard is available.
+	 */
+	private void copyCoordinates(Waypoint point)
+	{
+		String coordinates = point.latitude+","+point.longitude;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setText(coordinates);
+		Toast.makeText(this, "Copied "+coordinates, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
     public void onPause()
 	{
